Reading or changing StateUpdateTask3 is harder than it should be. Its run method copies fields into numbered Object locals, selects behaviour by bare numbers, and buries two long resets of shared static state among the dispatch. Worse, the nine-argument constructor accepts any variant number, although its fields only suit variants 0 and 1. A wrong number goes unnoticed until the task runs and a cast fails far from the mistake. Make each variant readable on its own, and refuse an unsuitable number with an IllegalArgumentException at creation. What variants 0, 1 and 2 do must stay the same.

The class is three tasks in one, and the variant field decides which one runs. In run, variant 0 loads entries or resets CacheGlobals, variant 1 saves search state or resets AppSettings, and everything else falls into the default branch, which saves the current note and then removes a lifecycle observer. The behaviour is sound for the three intended numbers. The trouble is how little the code says about which number means what, and how late it notices a number that does not belong.

The first obstacle is the set of locals at the top of run. owner, observer, counter, store and callback become obj, obj2, obj3, obj4 and obj5, and the numbering does not even follow the parameter order of the calls: loadEntries receives obj, obj2, obj5, obj3, obj4. To check that an argument is right I have to go back up to the declarations every time. The fields already have names, and they are final, so reading them directly at the call gives the same object as reading them through a local. I use the fields in place and drop the numbered copies.

The second obstacle is the two resets. Each is seven assignments to static fields, sitting inside a case after an early return. They do not touch the instance at all, which is a good sign that they are separate operations. I move them into two private static methods, resetCacheGlobals and resetAppSettings, with the same assignments in the same order. That matters because the two look alike but differ: the cache reset sets enabled to true and pageSize to 1, while the settings reset sets enabled to false, pageIndex to 1 and ready to false. The comments that describe those differences move with the assignments.

I do consider folding the resets into one shared helper, and reject it. They write to different classes, with fields that only partly correspond, and the enabled values are opposite. A shared helper would need so many parameters that it would hide the very thing worth seeing. Moving the resets into CacheGlobals and AppSettings would also be reasonable, but it would spread a local clean-up over other classes, and this task is the place that decides when the resets happen.

Then there is the variant number. The nine-argument constructor stores i without looking at it. That constructor puts MutableState objects in owner, observer, callback and store, and an IntState in counter. The default branch expects a Mapper in callback, a NoteStore in store and a NoteLinkStore in counter, which only the eight-argument constructor supplies. So for the nine-argument constructor, any number other than 0 or 1 leads into a branch whose casts do not match its fields.

Take i equal to 5 in the nine-argument constructor. Under the present lines the object is built without complaint, and run goes to the default branch, where casting callback to Mapper probably throws a ClassCastException. By then the code that chose 5 may be long gone from the stack. Under the new lines the constructor throws an IllegalArgumentException with the message "Not a state-passing variant: 5", directly where the number is supplied. The same holds for i equal to 2: it is a real variant, but not one this constructor's fields can serve, so the check refuses it too.

Take instead i equal to 0 with activeState holding false. Today run reads the Boolean, skips loadEntries and performs the seven CacheGlobals assignments, ending with enabled set to true. With the new lines the check passes, run reads the same Boolean, skips the same call and invokes resetCacheGlobals, which performs the same seven assignments. If activeState holds true, loadEntries gets the same seven arguments in the same order, since only the expressions naming them differ.

I put the check in the constructor rather than giving run a throwing default. A throwing default would still report the problem only at run time, and it would not catch 2 passed with the wrong set of objects, because 2 is a legitimate case in the switch. The constructor is the one point where both the number and the kind of fields are known. With it in place, the default branch can only be reached by objects from the other constructor, so I leave it as default and keep its comment.

Three private constants give the numbers names: LOAD_ENTRIES, SAVE_SEARCH_STATE and SAVE_NOTE. They keep the values 0, 1 and 2, because the nine-argument constructor takes a plain int and variant is a public field, so other code may depend on the numbers. An enum would read better still, but it would change that parameter and the field's type. The caller I know of, in ActionLambda4, uses the eight-argument constructor, whose signature is untouched; it still yields variant 2.

Order deserves care in the default branch. saveCurrentNote must come first and removeObserver second, and the casts of owner and observer must stay in the second statement, so that a failure there still happens after the note is saved. Replacing the locals with fields leaves that sequence alone. In the same way, the Boolean read still precedes the casts in the first two branches.

A test should pin down the refusal for 2, for 5 and for a negative number through the nine-argument constructor, and acceptance of 0 and 1. It should also run variants 0 and 1 with activeState false after putting other values in the static fields, and check all seven fields of each class, above all the opposite enabled values. For variant 2, the useful assertion is that the note is saved before the observer is detached.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class StateUpdateTask3 implements Task {
+    private static final int LOAD_ENTRIES = 0;
+    private static final int SAVE_SEARCH_STATE = 1;
+    private static final int SAVE_NOTE = 2;
+
     public final Object owner;
     public final Object observer;
     public final Object callback;
@@ -20,9 +24,13 @@
 
     /**
      * This constructor stores MutableStates in owner, observer, callback and store, and an
-     * IntState in counter. The casts in branches 0 and 1 match this layout.
+     * IntState in counter. Only the casts in branches 0 and 1 match this layout, so any other
+     * variant is rejected with an IllegalArgumentException.
      */
     public StateUpdateTask3(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, IntState intState, MutableState mutableState7, int i) {
+        if (i != LOAD_ENTRIES && i != SAVE_SEARCH_STATE) {
+            throw new IllegalArgumentException("Not a state-passing variant: " + i);
+        }
         this.variant = i;
         this.activeState = mutableState;
         this.primaryState = mutableState2;
@@ -36,50 +44,29 @@
 
     @Override // unnamed.Task
     public final void run() {
-        int i = this.variant;
         ReadableState readableState = this.activeState;
-        Object obj = this.owner;
-        Object obj2 = this.observer;
-        Object obj3 = this.counter;
-        Object obj4 = this.store;
-        Object obj5 = this.callback;
         // The casts in the default branch succeed only for the objects set by the second
         // constructor.
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case LOAD_ENTRIES:
                 // activeState must hold a Boolean, or the cast fails.
                 if (((Boolean) readableState.getValue()).booleanValue()) {
-                    DateUtils.loadEntries(this.primaryState, this.secondaryState, (MutableState) obj, (MutableState) obj2, (MutableState) obj5, (IntState) obj3, (MutableState) obj4);
+                    DateUtils.loadEntries(this.primaryState, this.secondaryState, (MutableState) this.owner, (MutableState) this.observer, (MutableState) this.callback, (IntState) this.counter, (MutableState) this.store);
                     return;
                 }
-                // The reset empties the status text and entries, clears loading, refreshing and
-                // the pending key, sets pageSize to 1 and enabled to true.
-                CacheGlobals.statusText = "";
-                CacheGlobals.entries = EmptyList.INSTANCE;
-                CacheGlobals.loading = false;
-                CacheGlobals.pendingKey = null;
-                CacheGlobals.refreshing = false;
-                CacheGlobals.pageSize = 1;
-                CacheGlobals.enabled = true;
+                resetCacheGlobals();
                 return;
-            case 1:
+            case SAVE_SEARCH_STATE:
                 if (((Boolean) readableState.getValue()).booleanValue()) {
-                    ComposeHelpers.saveSearchState(this.primaryState, this.secondaryState, (MutableState) obj, (MutableState) obj2, (MutableState) obj5, (IntState) obj3, (MutableState) obj4);
+                    ComposeHelpers.saveSearchState(this.primaryState, this.secondaryState, (MutableState) this.owner, (MutableState) this.observer, (MutableState) this.callback, (IntState) this.counter, (MutableState) this.store);
                     return;
                 }
-                // Unlike the cache reset, this leaves enabled and ready false.
-                AppSettings.title = "";
-                AppSettings.items = EmptyList.INSTANCE;
-                AppSettings.enabled = false;
-                AppSettings.token = null;
-                AppSettings.visible = false;
-                AppSettings.pageIndex = 1;
-                AppSettings.ready = false;
+                resetAppSettings();
                 return;
             default:
                 // The note is saved before the observer is detached.
-                AppUtils3.saveCurrentNote((Mapper) obj5, this.activeState, (NoteStore) obj4, this.primaryState, this.secondaryState, (NoteLinkStore) obj3);
-                ((LayoutDirection2) obj).getLifecycle().removeObserver((SensorLifecycleObserver) obj2);
+                AppUtils3.saveCurrentNote((Mapper) this.callback, this.activeState, (NoteStore) this.store, this.primaryState, this.secondaryState, (NoteLinkStore) this.counter);
+                ((LayoutDirection2) this.owner).getLifecycle().removeObserver((SensorLifecycleObserver) this.observer);
                 return;
         }
     }
@@ -88,7 +75,7 @@
      * Always builds variant 2.
      */
     public StateUpdateTask3(LayoutDirection2 layoutDirection2, SensorLifecycleObserver sensorLifecycleObserver, Mapper mapper, MutableState mutableState, NoteStore noteStore, MutableState mutableState2, MutableState mutableState3, NoteLinkStore noteLinkStore) {
-        this.variant = 2;
+        this.variant = SAVE_NOTE;
         this.owner = layoutDirection2;
         this.observer = sensorLifecycleObserver;
         this.callback = mapper;
@@ -98,4 +85,27 @@
         this.secondaryState = mutableState3;
         this.counter = noteLinkStore;
     }
+
+    private static void resetCacheGlobals() {
+        // The reset empties the status text and entries, clears loading, refreshing and
+        // the pending key, sets pageSize to 1 and enabled to true.
+        CacheGlobals.statusText = "";
+        CacheGlobals.entries = EmptyList.INSTANCE;
+        CacheGlobals.loading = false;
+        CacheGlobals.pendingKey = null;
+        CacheGlobals.refreshing = false;
+        CacheGlobals.pageSize = 1;
+        CacheGlobals.enabled = true;
+    }
+
+    private static void resetAppSettings() {
+        // Unlike the cache reset, this leaves enabled and ready false.
+        AppSettings.title = "";
+        AppSettings.items = EmptyList.INSTANCE;
+        AppSettings.enabled = false;
+        AppSettings.token = null;
+        AppSettings.visible = false;
+        AppSettings.pageIndex = 1;
+        AppSettings.ready = false;
+    }
 }
